The message list always shows every loaded message in one run, although each one already carries a category (system, course or order notice) and the row is labelled with it. Someone looking for an order notice has to scroll past everything else.

Let the screen choose one category and show only its messages, with a way back to all of them. The choice should survive refreshing and loading further pages, and switching must not need a new request. A tap must always open the message drawn on that row. Screens that choose nothing keep seeing every message.

The adapter holds one list, mList, and treats it as the rows directly. getRefresh clears and refills it, getLoad appends to it, getItemCount returns its size, and every bind reads mList.get(position). The message category appears in just one place, the chain of ifs that turns message_classify into a label. So the information needed to narrow the list is already in each bean, but nothing in the class can act on it.

The codes themselves suggest the feature. Code 0 is labelled "全部 ", which means "all", while 1, 2 and 3 are the system, course and order notices. An "all" code makes little sense as the category of a single message, but it is the natural value for a chooser that is not narrowing anything. I therefore use the same numbers for the choice as for the beans, give them names, and start with the one for all.

The main design question is where the narrowing happens. The screen could filter its own data before calling getRefresh and getLoad, but then it would need to keep a full copy of the messages itself and hand over the whole list again at each switch. The adapter already owns a private copy, so it is the cheaper place: switching becomes a pass over data in memory, with no request and no bookkeeping outside.

Within the adapter I keep mList as the complete set of loaded messages and add a second list, mShowList, holding the beans that pass the choice, in their loaded order. Removing unwanted beans from mList would make it impossible to go back to all without fetching again. Keeping one list and skipping non-matching beans while counting and binding would mean translating positions on each lookup. Two lists of references cost little, and they keep the bind code as direct as it is now.

Both entry points have to respect the choice. getRefresh replaces the full list and rebuilds the shown one from it. getLoad appends the page to the full list and then adds just the matching beans of that page to the shown list, so a long list is not walked again for every page. The choice lives in its own field, mClassify, which neither method touches, and that is what makes it survive a refresh. Setting the category that is already in force returns early, because nothing on screen would differ.

Take four loaded messages with codes 2, 3, 1, 2. Today getItemCount returns 4 and position 1 is the order notice, whatever the user is after. With the new lines and nothing chosen, the result is the same: 4 rows, with the order notice at position 1. After course notices are chosen, getItemCount returns 2, and position 1 is the fourth message. Loading a page with codes 3, 3, 2 then takes the full list to seven messages and the shown list to three. Going back to all shows all seven in their loaded order.

The tap handler needs attention, because it looks the bean up again with mList.get(position) when the tap happens, not when the row is bound. That is harmless while the list only grows, but a category switch shortens the list at once, whereas the rows are redrawn at the next layout pass. In the example, a tap on the old fourth row in that gap would ask a two-element list for index 3 and throw IndexOutOfBoundsException. A tap on the old second row would open a course notice although an order notice is drawn there. Holding the bean in a final local at bind time closes both cases, since the handler then passes on message_info from the message the row displays. The same gap exists today after a refresh, and it closes as well.

With that local in place, the rest of the bind should read from it too: the view model, the label chain and the time. This replaces repeated list lookups and leaves no way for one part of a row to come from the full list and another from the shown one. The label texts and the order of the checks stay as they are. I keep the ifs and do not turn them into a switch, because the declared type of message_classify belongs to the bean class and the comparisons are known to compile.

Some less common codes need a decision. A message that really carries code 0 appears when all are shown and under no single category, which fits its label. A message with a code outside 0 to 3 also appears under all, and it would appear alone if that exact code were chosen, because the match is plain equality. The label for such a code is still left unset, as the existing comment says; choosing a better text for it is a separate matter.

An empty result is possible: refreshing with codes 1 and 3 while course notices are chosen gives zero rows although two messages are loaded. That is the correct answer for the adapter, but the screen may want to fetch another page or show an empty hint. Since getItemCount now counts shown rows only, any screen that chooses a category must not derive a page number from it. With nothing chosen, the count equals the number of loaded messages, as before.

GoMyMessageActivity builds the adapter with a context and calls getRefresh and getLoad with its lists. All of those signatures stay, and since it chooses no category it goes on showing everything. Offering the choice to the user, probably through tabs or a menu, is follow-up work on that screen. I also add a getter for the current category, so such a control can reflect the state without tracking it twice.

A test should pin down that the default shows all messages in order, that a chosen category filters an existing list, a refreshed list and an appended page, and that returning to all restores every loaded message. It should also bind a row, switch category before the next layout, trigger the click, and check that the message text passed on belongs to the bound bean. notifyDataSetChanged remains the signal in every case, as a category switch can change any row.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for the user's message list. Rows live in an adapter-owned list that
- * getRefresh replaces and getLoad extends. Each bind applies the bean through data binding, then
+ * A RecyclerView adapter for the user's message list. Every loaded message lives in an
+ * adapter-owned list that getRefresh replaces and getLoad extends; the rows are the messages in
+ * it that belong to the chosen category. Each bind applies the bean through data binding, then
  * sets a category label from message_classify and a formatted creation time. Tapping a row opens
  * the message detail screen and passes it the message body text.
  */
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class GoMyMessageAdpater extends RecyclerView.Adapter<GoMyMessageAdpater.MyMessageViewHolder> {
+    // Values of message_classify. As the chosen category, CLASSIFY_ALL means no narrowing.
+    public static final int CLASSIFY_ALL = 0;
+    public static final int CLASSIFY_SYSTEM = 1;
+    public static final int CLASSIFY_COURSE = 2;
+    public static final int CLASSIFY_ORDER = 3;
+
+    // Every loaded message, whatever its category.
     private List<MyMessageListBean> mList = new ArrayList<>();
+    // The messages of the chosen category, in loaded order. Row positions index this list.
+    private List<MyMessageListBean> mShowList = new ArrayList<>();
+    private int mClassify = CLASSIFY_ALL;
     private Context mContext;
 
     public GoMyMessageAdpater(Context mContext) {
@@ -32,20 +43,54 @@
     }
 
     /**
-     * Replaces the rows with a copy of the caller's list; later appends go to that copy.
+     * Replaces the messages with a copy of the caller's list; later appends go to that copy.
+     * The chosen category stays in force.
      */
     public void getRefresh(List<MyMessageListBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        fillShowList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends another page to the current rows and redraws the whole list.
+     * Appends another page to the loaded messages and redraws the whole list. Only the page's
+     * messages of the chosen category become rows.
      */
     public void getLoad(List<MyMessageListBean> list) {
         mList.addAll(list);
+        addToShowList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded messages of one category; CLASSIFY_ALL shows all of them again.
+     * The choice also holds for later getRefresh and getLoad calls.
+     */
+    public void setClassify(int classify) {
+        if (mClassify == classify) {
+            return;
+        }
+        mClassify = classify;
+        fillShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getClassify() {
+        return mClassify;
+    }
+
+    private void fillShowList() {
+        mShowList.clear();
+        addToShowList(mList);
+    }
+
+    private void addToShowList(List<MyMessageListBean> list) {
+        for (MyMessageListBean bean : list) {
+            if (mClassify == CLASSIFY_ALL || bean.message_classify == mClassify) {
+                mShowList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -59,26 +104,28 @@
     @Override
     public void onBindViewHolder(MyMessageViewHolder holder, final int position) {
 
-        holder.binding.setViewModel(mList.get(position));
+        // Held for the tap handler too: the shown list can change before this row is redrawn.
+        final MyMessageListBean bean = mShowList.get(position);
+        holder.binding.setViewModel(bean);
         // Runs the binding now, so the title and time set below are the values left on screen.
         holder.binding.executePendingBindings();
 
         // Maps the classify codes 0, 1, 2 and 3 to fixed labels. Any other code sets no title
         // here, so the view keeps whatever text it held before this bind.
-        if (mList.get(position).message_classify == 0) {
+        if (bean.message_classify == CLASSIFY_ALL) {
             holder.binding.massgeTitle.setText("全部 ");
-        } else if (mList.get(position).message_classify == 2) {
+        } else if (bean.message_classify == CLASSIFY_COURSE) {
             holder.binding.massgeTitle.setText("课程通知 ");
-        } else if (mList.get(position).message_classify == 3) {
+        } else if (bean.message_classify == CLASSIFY_ORDER) {
             holder.binding.massgeTitle.setText("订单通知 ");
-        } else if (mList.get(position).message_classify == 1) {
+        } else if (bean.message_classify == CLASSIFY_SYSTEM) {
             holder.binding.massgeTitle.setText("系统通知 ");
         }
 
 
         // Takes the raw created_at value and formats it with the static DateUtil.getCurrentTime
         // helper.
-        holder.binding.massgeTime.setText(DateUtil.getCurrentTime(mList.get(position).created_at));
+        holder.binding.massgeTime.setText(DateUtil.getCurrentTime(bean.created_at));
 
 
         // On tap, the detail screen gets the row's message_info string under the "Detalis" key,
@@ -88,7 +135,7 @@
             public void onClick(View view) {
                 ARouter.getInstance()
                         .build("/center/MyMessageDetalisActivity")
-                        .withString("Detalis",mList.get(position).message_info)
+                        .withString("Detalis", bean.message_info)
                         .navigation();
             }
         });
@@ -96,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
